Tapping a picture book and long-pressing a downloadable row both read the item's download state and offer the same cancel or download dialogs, each with its own copy of that three-way branch. Only the action for an already downloaded item differs. Give that shared handling one home, so both gestures stay in step if the dialogs or states change. What the user sees must not change.

Today the PICTURE_BOOK branch of onItemClick and the body of onItemLongClick each call ItemDownloadManager.getInstance().getStudyItemState(item) and compare the result with EXISTS, DOWNLOADING and UN_DOWNLOAD. The DOWNLOADING and UN_DOWNLOAD arms are identical in both places: showCancelView(item) and showDownloadView(item). Only EXISTS differs. A tap opens the book through onClickPictureBook, and a long press offers deletion through showDelView. Because the branch is copied, a new state or a change to the dialog flow has to be made twice, and the two copies can drift apart.

I plan a private helper that reads the state, handles the two shared arms and returns the state. Each caller then checks the returned state for EXISTS and does its own thing. The alternative is to pass the EXISTS action into the helper, as a Runnable or a flag that picks between opening and deleting. That is heavier for a two-caller case, and a flag would tie the helper to knowing about picture books and deletion. Returning the state keeps the helper about download dialogs only. At the call sites the decision stays readable: open when it exists, delete when it exists.

The WORD branch looks similar, but I leave it alone on purpose. It has no DOWNLOADING arm, so a tap on a word item that is still downloading does nothing. Routing it through the helper would start offering the cancel dialog there, which changes behaviour. Ordering is also safe. The three states are mutually exclusive, so handling DOWNLOADING and UN_DOWNLOAD before testing EXISTS gives the same result as the current order. Any other value, null included, still falls through every comparison and does nothing. In onItemLongClick I fold the state check into the existing condition as isTypeAllow && allowdownload && helper(item) == EXISTS. Short-circuit evaluation means the state is still read only when the type is allowed and the last response allowed downloads, exactly as now. The comments above both blocks stay true as written.

Two examples. First, a picture-book row that is mid-download is tapped. Now the inner if/else reaches DOWNLOADING and shows the cancel dialog. With the helper, it shows the cancel dialog, returns DOWNLOADING, the EXISTS check fails, and nothing else happens. Second, an audio row that is already downloaded is long-pressed while allowdownload is true. Now EXISTS leads to showDelView. With the helper, neither shared arm fires, it returns EXISTS, and the caller calls showDelView.

A test should pin down, for each of the three states, which dialog or action a picture-book tap and a long press on an allowed type produce. It should also check that a long press with allowdownload false never queries the download state. No caller outside this class is affected, since the helper is private and no public signature changes.

@@ -606,13 +606,8 @@
             UMengHelper.studyItem(getActivity(), StudyItemType.PICTURE_BOOK);
             // Picture books open only when already downloaded. A running download offers cancel,
             // and an item not yet downloaded offers download.
-            IItemDownload.DownloadState state = ItemDownloadManager.getInstance().getStudyItemState(item);
-            if (state == IItemDownload.DownloadState.EXISTS) {
+            if (offerDownloadAction(item) == IItemDownload.DownloadState.EXISTS) {
                 onClickPictureBook(item);
-            } else if (state == IItemDownload.DownloadState.DOWNLOADING) {
-                showCancelView(item);
-            } else if (state == IItemDownload.DownloadState.UN_DOWNLOAD) {
-                showDownloadView(item);
             }
         } else if (type == StudyItemType.WORD) {
             // Word items handle only the downloaded and not-downloaded states; a tap during a
@@ -659,16 +654,23 @@
                 || type == StudyItemType.PICTURE_BOOK
                 || type == StudyItemType.WORD
                 ? true : false;
-        if (isTypeAllow && allowdownload) {
-            IItemDownload.DownloadState state = ItemDownloadManager.getInstance().getStudyItemState(item);
-            if (state == IItemDownload.DownloadState.EXISTS) {
-                showDelView(item);
-            } else if (state == IItemDownload.DownloadState.DOWNLOADING) {
-                showCancelView(item);
-            } else if (state == IItemDownload.DownloadState.UN_DOWNLOAD) {
-                showDownloadView(item);
-            }
-        }
+        if (isTypeAllow && allowdownload && offerDownloadAction(item) == IItemDownload.DownloadState.EXISTS) {
+            showDelView(item);
+        }
+    }
+
+    /**
+     * Offers cancel for a running download and download for an item not yet downloaded. The state
+     * is returned so the caller decides what happens to an item that already exists.
+     */
+    private IItemDownload.DownloadState offerDownloadAction(StudyItem item) {
+        IItemDownload.DownloadState state = ItemDownloadManager.getInstance().getStudyItemState(item);
+        if (state == IItemDownload.DownloadState.DOWNLOADING) {
+            showCancelView(item);
+        } else if (state == IItemDownload.DownloadState.UN_DOWNLOAD) {
+            showDownloadView(item);
+        }
+        return state;
     }
 
     private void openHomework(StudyItem item) {
